The device id is derived again from scratch on every call, even though it is requested for every HTTP request and live request the app sends. That means two keyed MD5 digests each time, with the same input and the same result. The id and the encrypted token should stay exactly as they are today. Repeated calls should not repeat that hashing while the underlying IMEI, mac or saved uuid are unchanged.

Each call to getDevicesID and getCryptDevicesToken does the same work. It builds the raw id, which is IMEI plus mac or the saved "uuid". It then runs Md5.toMD5 on it with AesCrypto.SECUREKEY, hashes that digest again and joins the two. The common HTTP parameter builder and the live HTTP helper call getDevicesID for each request, so this runs on the request path over and over. The output depends only on the raw id and a fixed key, so every repeat of a call produces the same string.

I want to keep the last result paired with the raw id it came from. A plain "compute once" field would be wrong here. AppInfo.IMEI and AppInfo.mac are probably filled in at some point after startup, so an early call may hash the uuid fallback and a later call must hash IMEI plus mac instead. Keying the reuse on the raw id covers that: a new raw id simply triggers a fresh derivation. The raw id and the digest live in one volatile two-element array, so concurrent request threads always read a matching pair and never see a digest from one id next to a different id. A race at worst means the hashing runs twice.

The derivation moves into a single private helper used by both methods. That also removes the duplicated hashing code and keeps the two results consistent. Failure handling stays as it is. The helper lets a hashing exception propagate and caches nothing in that case. getDevicesID still catches it and returns the raw id. In getCryptDevicesToken, id is still overwritten with the digests before AesCrypto.encryptBlued runs, so an encryption failure still returns the unencrypted digests. I deliberately do not reuse the encrypted token across calls, because the cipher's output might not be deterministic, and that would change what callers receive. The comment in getCryptDevicesToken needs rewording to say the derivation comes from the shared helper.

Take an example where IMEI and mac are empty and "uuid" holds some 32-character hex string U. Today the first call and every later call each compute toMD5(U) and then toMD5 of that result. With the helper, the first call does the same two digests and stores {U, result}. The second call finds U equal to the stored raw id and returns the stored result, and both calls yield identical strings. If mac later becomes non-empty, the raw id becomes IMEI plus mac. That no longer matches U, so both digests are computed again and the stored pair is replaced. Returned values are the same as before in every case.

The raw id is never null. The fallback branch replaces an empty preference value with a fresh UUID, and string concatenation never yields null. I still compare with TextUtils.equals to stay safe. A test should check three things: two consecutive calls return equal strings; changing AppInfo.mac between calls changes the result to the digest of the new raw id; and getCryptDevicesToken still encrypts the same digests that getDevicesID returns.

@@ -140,17 +140,36 @@
             id = AppInfo.IMEI + AppInfo.mac;
         }
         try {
-            byte[] key = AesCrypto.SECUREKEY;
-            // Hashes the id with the key, hashes that digest again, and appends the second digest
-            // to the first.
-            String hashed = Md5.toMD5(id, key);
-            return hashed + Md5.toMD5(hashed, key);
+            return hashDeviceId(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // If hashing throws, the raw id (the UUID or IMEI plus mac) is returned unhashed, so
         // callers can receive either form.
         return id;
+    }
+
+    /**
+     * Raw id and its joined digests from the last successful hashing, kept as one pair so a
+     * reader never sees a digest that belongs to another raw id.
+     */
+    private static volatile String[] sHashedIdCache;
+
+    /**
+     * Hashes the id with the key, hashes that digest again, and appends the second digest to the
+     * first. The result depends only on the raw id, so it is reused while the raw id stays the
+     * same and worked out again when IMEI, mac or the saved uuid change it.
+     */
+    private static String hashDeviceId(String id) throws Exception {
+        String[] cache = sHashedIdCache;
+        if (cache != null && TextUtils.equals(cache[0], id)) {
+            return cache[1];
+        }
+        byte[] key = AesCrypto.SECUREKEY;
+        String hashed = Md5.toMD5(id, key);
+        String result = hashed + Md5.toMD5(hashed, key);
+        sHashedIdCache = new String[]{id, result};
+        return result;
     }
 
     /**
@@ -168,12 +187,10 @@
             id = AppInfo.IMEI + AppInfo.mac;
         }
         try {
-            byte[] key = AesCrypto.SECUREKEY;
-            String hashed = Md5.toMD5(id, key);
-            // Same derivation as getDevicesID, then the joined digests are encrypted. If hashing
-            // throws, the raw id is returned; if only encryption throws, id already holds the
-            // unencrypted digests and those are returned.
-            id = hashed + Md5.toMD5(hashed, key);
+            // Same derivation as getDevicesID through hashDeviceId, then the joined digests are
+            // encrypted. If hashing throws, the raw id is returned; if only encryption throws, id
+            // already holds the unencrypted digests and those are returned.
+            id = hashDeviceId(id);
             return AesCrypto.encryptBlued(id);
         } catch (Exception e) {
             e.printStackTrace();
